The recovery code is meant to be kept offline, yet the account card only helps people who can paste it somewhere. It appears in tiny type, capped at three lines, so a longer code cannot be read in full or written on paper. Typing a code back in to restore an account gives no help with spotting a slip either.

Let the user open the code in full, in a layout suited to handwriting, with the compact view still the default. Whenever the restore field holds text, show it in the same layout, with its length and any stray spaces visible. What gets copied or sent must stay unchanged.

The heading above the recovery code says to keep it offline, and the toast after copying says to store it somewhere offline. The most ordinary offline place is a sheet of paper, and that is the one the card does not serve. The code is a single Text at 9sp in monospace with maxLines = 3. Whatever does not fit in three lines is simply absent from the screen, and the existing comment admits as much.

The copy button beneath it does carry the whole string, so nothing is lost for someone with a password manager or a file to paste into. For someone with a pen, the clipboard is a detour: they have to paste the code into another app just to read it. Even a code that fits is hard to transcribe, because it is an unbroken run of small characters with nothing to mark the place.

The other half of the problem sits at the restore field. A code written by hand has to be typed by hand, and the field is all the feedback there is. The button's handler checks isNotBlank and then passes recoveryInput.value to recoverAccount as typed, without trimming. A missing character or an extra space therefore goes to the model unannounced. The neighbouring comment also says the field is emptied whatever the outcome, so a mistake means typing everything again.

The smallest change would be to raise or drop maxLines. That would show the whole code, but it would still be one dense block whose line breaks depend on screen width and font scale. A person who writes it down in those lines could not line it up with anything later. I want breaks that depend only on the code, so that paper, the account view and the restore field all agree.

So I settle on numbered rows of sixteen characters, each read as four groups of four. A pure function, recoveryCodeRows, does the splitting, and a small composable, RecoveryRows, draws the result with a row number in its own narrow column. Both the account branch and the restore branch use that one composable, which is what guarantees the two layouts match. The total length goes underneath, because a count is the quickest way to notice a dropped character.

Take a made-up code, ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd. Today it is one 9sp run that wraps wherever the width dictates. With the rows open, row 1 reads ABCD EFGH IJKL MNOP, row 2 reads QRST UVWX YZ01 2345, row 3 reads 6789 abcd, and the line below says 40 characters. A code several times longer just produces more rows, with no cap to cut it short.

The gaps bring a risk of their own: someone may type them. Since the handler sends the text untouched, that would change what reaches the model. I considered stripping whitespace before the call, but I cannot tell from here whether a valid code may contain any, or what recoverAccount already does about it. Changing the value that is sent is a bigger decision than this feature needs, so I leave the call alone and make the spaces visible instead.

Every whitespace character is therefore drawn as a middle dot inside the rows, and a caption explains the dot whenever one occurs. If the user types ABCD EFGH with the gap, the row comes out as ABCD ·EFG H with 9 characters beneath it. The stray space stands out, and every later group is visibly shifted. A trailing space or a pasted line break shows up the same way, and a line break can no longer split a row in two.

The instruction above the opened rows also says plainly that the gaps are only for reading and should be left out when typing the code back. That covers the user at the moment of writing, while the dots cover them at the moment of typing. Should a code ever contain a real space, the dot on the account side tells the writer so, which a plain gap could not.

The compact view stays the default. Most people will probably go on using the copy button, and several rows of larger text would push the card's height up for everyone. A text button under the code switches between the two views. Its flag is remembered with the code as its key, so a different code starts folded. I choose remember over a saveable variant because folding again after the screen is recreated costs one tap.

That flag makes the class comment untrue, since it says the panel holds no state of its own. The flag lives in the composition and not in a field, but a reader would still be misled, so the comment has to name it. The file header gets a sentence about the rows for the same reason. I hold the flag as a MutableState read through .value, as the two text inputs already are, which needs only the mutableStateOf and remember imports.

On the restore side the rows appear only when the field is not blank, the same test the handler uses before it sends anything. An untouched field therefore looks as it does now. Pasted text gets the rows too, because the panel has no sound way to tell pasting from typing, and seeing the count does no harm there. The comment by the call now explains why the rows mark spaces.

Nothing changes for whoever builds the panel. AccountDevicesItem constructs it, and the constructor keeps its parameters, so that call compiles as before. The copy button keeps its handler, which means the clipboard receives the original string and never the grouped one. The larger type could wrap on a narrow screen with a big font scale, but the number sits in its own column, so a wrapped row still reads as one row.

A test should pin down the splitting function, since it needs no UI. An empty string gives no rows, sixteen characters give exactly one, and seventeen give a second row holding a single character. The forty-character example above should give its three rows, and the input with a space should show the dot in place. Removing the grouping gaps from the rows of a code without whitespace and joining them should return the code itself. A Compose test could then check that the rows start hidden and open on a tap.

@@ -2,7 +2,9 @@
  * Renders the account card and switches on whether UiState holds an account. With no account, the
  * user can choose a handle to create one or paste a recovery code to restore one. With an account,
  * it shows the handle, the device count and a refresh action, plus an invite flow that shows a
- * one-use QR for adding a device and, when present, the recovery code. Every action goes through
+ * one-use QR for adding a device and, when present, the recovery code. That code can be opened into
+ * numbered rows for writing down, and a code entered for restoring is laid out in the same rows so
+ * the two can be compared. Every account action goes through
  * MainViewModel. The two text inputs are MutableState owned by the caller, which keeps the typed
  * text; their values are read when a button is clicked.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -32,8 +36,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no state of its own and only binds its collaborators. Each recomposition reads the latest
- * values straight from state.
+ * Only binds its collaborators. Each recomposition reads the latest account values straight from
+ * state. The one thing it remembers, inside the composition, is whether the recovery code is opened
+ * into rows.
  */
 internal class LegacyDevicesAccountPanel(
     private val state: UiState,
@@ -100,13 +105,25 @@
                     { recoveryInput.value = it },
                     "TFREC1 recovery code",
                 )
+                // The rows only mirror the field, so a code typed from paper can be checked before
+                // it is sent. A blank field shows nothing.
+                if (recoveryInput.value.isNotBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Check this against your written rows",
+                        color = muted,
+                        fontSize = 11.sp,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    RecoveryRows(recoveryInput.value)
+                }
                 Spacer(Modifier.height(8.dp))
                 // Also disabled while accountBusy is set, like the create button.
                 OutlinedButton(
                     onClick = {
                         if (recoveryInput.value.isNotBlank()) {
                             // Unlike the handle, the recovery code is passed as typed, without
-                            // trimming.
+                            // trimming. That is why the rows above mark every space.
                             model.recoverAccount(recoveryInput.value)
                             // The field is emptied right after the call, so the pasted code is
                             // gone whatever the outcome.
@@ -189,9 +206,24 @@
                 state.recoveryCode?.let { code ->
                     Spacer(Modifier.height(14.dp))
                     Text("Recovery code — keep it offline", color = textC, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    // Shown at 9sp in monospace and capped at three lines, so a longer code can be
-                    // cut off on screen. The copy button still copies the full string.
-                    Text(code, color = muted, fontSize = 9.sp, fontFamily = FontFamily.Monospace, maxLines = 3)
+                    // Folded by default. Keyed on the code, so a different code starts folded too.
+                    val asRows = remember(code) { mutableStateOf(false) }
+                    if (asRows.value) {
+                        Text(
+                            "Write down every row. The gaps are only for reading, so leave them out when you type the code back.",
+                            color = muted,
+                            fontSize = 11.sp,
+                        )
+                        Spacer(Modifier.height(6.dp))
+                        RecoveryRows(code)
+                    } else {
+                        // Shown at 9sp in monospace and capped at three lines, so a longer code can
+                        // be cut off on screen. The rows and the copy button give the full string.
+                        Text(code, color = muted, fontSize = 9.sp, fontFamily = FontFamily.Monospace, maxLines = 3)
+                    }
+                    TextButton(onClick = { asRows.value = !asRows.value }) {
+                        Text(if (asRows.value) "Hide rows" else "Show as rows to write down")
+                    }
                     // Copies the whole code first, then shows a toast reminding the user to store
                     // it offline.
                     TextButton(onClick = { clipboard.setText(AnnotatedString(code)); model.toast("Recovery code copied — store it somewhere offline") }) { Text("Copy recovery code") }
@@ -200,4 +232,49 @@
         }
     }
 
+    /**
+     * Draws a code as numbered rows with its total length below. The account view and the restore
+     * field share it, so a written code and a typed one break at the same places.
+     */
+    @Composable
+    private fun RecoveryRows(code: String) {
+        Column {
+            recoveryCodeRows(code).forEachIndexed { index, row ->
+                Row {
+                    // The number has its own column, so a row that wraps stays clear of it.
+                    Text(
+                        "${index + 1}",
+                        modifier = Modifier.width(28.dp),
+                        color = muted,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                    Text(
+                        row,
+                        color = textC,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+            }
+            Text("${code.length} characters", color = muted, fontSize = 11.sp)
+            if (code.any { it.isWhitespace() }) {
+                Text("A dot (·) marks a space or line break", color = muted, fontSize = 11.sp)
+            }
+        }
+    }
 }
+
+private const val RECOVERY_GROUP_LENGTH = 4
+private const val RECOVERY_ROW_LENGTH = 16
+
+/**
+ * Splits a recovery code into rows of 16 characters, each in groups of four with a gap between them.
+ * Whitespace in the code itself becomes a middle dot, so it cannot be mistaken for a gap.
+ */
+internal fun recoveryCodeRows(code: String): List<String> =
+    code.chunked(RECOVERY_ROW_LENGTH) { row ->
+        row.map { if (it.isWhitespace()) '·' else it }
+            .chunked(RECOVERY_GROUP_LENGTH)
+            .joinToString(" ") { group -> group.joinToString("") }
+    }
